The bound-cards test feeds the page two cards whose ids arrive under different keys, cardId and card_id, but only ever taps the card_id one. A page that lost the id of a cardId card would still pass, and a paying screen would get no usable choice. The test should also prove that tapping the cardId card hands its own id back.

The reply fed to the page is built so that the two cards differ in how they name their id: the first has cardId with c1, the second has card_id with c2. That variety is there on purpose, and the comment above it says so. Yet the same comment admits that only the card_id one is tapped, and the only id compared at the end is c2. Half of what the reply sets up is never put to use, so the check is weaker than its data suggests.

Take a page that reads only card_id. Today the tapped card yields c2, the comparison holds, the page is finishing, and the test passes even though c1 has been lost. With the first card tapped as well, the same page would hand back null or an empty text where c1 is expected, and the comparison would fail. A page that reads both keys returns c2 for one tap and c1 for the other, and passes both. A page that always answers with the last card's id is also caught, because c2 is not c1.

I want the second tap in a test of its own rather than at the end of the existing one. The existing test ends by asserting that the page is finishing, and a tap on a page that has already answered says little: the result from the first tap is still on the shadow, and the page would be within its rights to ignore further taps. A fresh page for each tap keeps the two results apart. I also give each test its own server, since whether one fake server answers a second load still has to be checked, and nothing here needs to depend on it.

Both tests should work from the very same reply, otherwise the two copies could drift and the contrast between the keys would get lost. So the reply moves into one shared constant, and the comment about the keys moves with it, reworded, because it would no longer be true that only the card_id card is tapped. The existing test keeps its own steps and still expects c2.

The new case has to set the calling activity before the tap, as the page is meant to answer only a waiting caller, and it has to wait until the list has rows before touching one. It then pins three things: the result code is RESULT_OK, the intent carries c1 under card_id, and the page is finishing. The key on the result side matters as much as the value: the incoming name may be cardId, but the caller should be able to read the same extra whichever card was chosen. If the page turns out to mishandle cardId, this test will say so, and the remedy then belongs in the page, not here.

@@ -33,14 +33,16 @@
 @Config(application = Application.class)
 public class WBankCardListActivityTest {
 
+    // The two cards carry their ids under different keys, cardId and card_id; whichever card is
+    // tapped, its own id is what must come back.
+    private static final String TWO_CARDS = "{\"code\":\"A00000\",\"data\":{\"cards\":["
+            + "{\"cardId\":\"c1\",\"bank_name\":\"Bank A\",\"card_num_last\":\"1234\",\"card_type\":\"1\"},"
+            + "{\"card_id\":\"c2\",\"bank_name\":\"Bank B\",\"card_num_last\":\"9876\",\"card_type\":\"2\"}]}}";
+
     @Test
     public void boundCardsShowAndTheTappedOneGoesBack() throws Exception {
         startApp();
-        // The two cards carry their ids under different keys, cardId and card_id; the card tapped
-        // below is the card_id one, and its id is what must come back.
-        try (FakePayServer server = new FakePayServer("{\"code\":\"A00000\",\"data\":{\"cards\":["
-                + "{\"cardId\":\"c1\",\"bank_name\":\"Bank A\",\"card_num_last\":\"1234\",\"card_type\":\"1\"},"
-                + "{\"card_id\":\"c2\",\"bank_name\":\"Bank B\",\"card_num_last\":\"9876\",\"card_type\":\"2\"}]}}")) {
+        try (FakePayServer server = new FakePayServer(TWO_CARDS)) {
             GlobalContext.getInstance().payHost = server.url();
             WBankCardListActivity activity = Robolectric.buildActivity(WBankCardListActivity.class).setup().get();
             waitFor(() -> activity.findViewById(R.id.p_w_card_list) != null
@@ -64,4 +66,23 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aCardWithItsIdUnderCardIdGoesBackToo() throws Exception {
+        startApp();
+        try (FakePayServer server = new FakePayServer(TWO_CARDS)) {
+            GlobalContext.getInstance().payHost = server.url();
+            WBankCardListActivity activity = Robolectric.buildActivity(WBankCardListActivity.class).setup().get();
+            waitFor(() -> activity.findViewById(R.id.p_w_card_list) != null
+                    && ((LinearLayout) activity.findViewById(R.id.p_w_card_list)).getChildCount() > 0);
+
+            shadowOf(activity).setCallingActivity(new ComponentName(activity, WBankCardPayActivity.class));
+            LinearLayout rows = activity.findViewById(R.id.p_w_card_list);
+            // Row 0 is the first card, c1; the caller still reads its id under card_id.
+            rows.getChildAt(0).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("c1", shadowOf(activity).getResultIntent().getStringExtra("card_id"));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
